The route bean accepts any integer for the direction, the priority and the attachment flag, although each has a small documented range: 0 to 3, 1 to 10, and 0 or 1. A mistyped value is stored silently and only matters later, far from the code that supplied it. Setting one of these to a number outside its range should fail at once with an IllegalArgumentException whose message names the property, the allowed range and the rejected value. Null must still be accepted, since it means not set. Values inside the ranges must behave as they do today.

Three integer properties of this bean carry a meaning that only exists for a few numbers, and the present setters ignore that. The comment in setRouterDire says outright that 7 or -1 is stored as given. The one in setRouterPriorty says the 1 to 10 range in the label is not enforced. The one in getRouterFile says that any integer besides 0 and 1 passes through unchecked. So the bean knows the allowed values and still takes a wrong one without a word.

The cost is in where the mistake shows up. A direction of 7 matches none of the documented codes, so whatever reads it later probably either falls into some default branch or does nothing. By then the code that supplied the number is long gone from the stack, and nothing in the value says which property was wrong. The setter is the last point where the property, the bad number and the caller are all known together, so that is where I want the failure to happen.

I considered a separate validation method that callers would invoke when a route is complete. It would leave loading untouched, but it only helps where somebody remembers to call it, and the silent storing would carry on everywhere else. Clamping to the nearest allowed number is worse, because turning a priority of 11 into 10 hides the mistake and changes the configuration behind the user's back. An IllegalArgumentException from the setter is the ordinary Java answer to a bad argument, and being unchecked it lets every existing call compile as it is.

All three checks have the same shape, a lower and an upper bound with null allowed, so I put them in one small private helper, checkRange. It returns the value it was given, which keeps each setter to a single assignment, and it makes the wording of the message identical for all three. Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before.

Take setRouterDire(7). At present the field becomes 7 and the getter hands 7 back. With the check, the call throws "routerDire must be null or between 0 and 3, but was 7" and the field keeps its earlier value. For setRouterPriorty(11) the present code stores 11, while the new code throws "routerPriorty must be null or between 1 and 10, but was 11". A call such as setRouterFile(1) stores 1 under both, and the bounds themselves are inclusive, so 0 and 3 remain good directions and 1 and 10 remain good priorities.

Null needs care. These are boxed Integers, and comparing a null with an int would unbox it and throw a NullPointerException, so the helper tests for null first and lets it through. A partly filled route therefore stays legal, and a property can still be cleared. I leave the other properties alone: for something like a limit or a timeout the acceptable values are less clear, and guessing a rule there could refuse a setting that somebody uses on purpose.

There is one consequence to weigh. AmAppapiRouterReDomain extends this class and inherits the stricter setters, and AppapiService takes lists of these routes. If routes are filled through setters from JSON or stored rows, which is probable, a row that already holds an out-of-range number will now fail to bind instead of loading quietly. That is the intended difference, but existing data still has to be checked before release, particularly for a priority of 0 used to mean unset. Java deserialization writes the private fields directly, so it does not go through the check.

The comments that describe unchecked storing become false, so the class description and the remarks beside these properties have to say what now happens. A test should pin down, for each of the three setters, both bounds and null being accepted, the first number beyond each bound being refused, the message naming the property, range and value, and the getter returning the earlier value after a refused call.

@@ -3,7 +3,9 @@
  * settings for reaching a target: route type, direction, channel ids, service and method names,
  * address, port, charset, timeouts, adapters, parsers, signing ids, switches and a tenant code.
  * Each field is set and read only through its own setter and getter, which store and return the
- * value unchanged. No field depends on another, so the setters may be called in any order. All
+ * value unchanged. The setters of routerDire, routerPriorty and routerFile first check the number
+ * against the range in the field's label and throw IllegalArgumentException when it lies outside;
+ * null is accepted. No field depends on another, so the setters may be called in any order. All
  * fields except appapiRouterId carry a @ColumnName label, and no instance field has an
  * initializer, so a fresh instance reports null for every property until a setter runs.
  */
@@ -333,10 +335,26 @@
     /**
      * {@link #routerDire}
      * 请通过{@link #getRouterDire()}获取
+     *
+     * @throws IllegalArgumentException if routerDire is neither null nor between 0 and 3
      */
     public void setRouterDire(Integer routerDire){
-        // There is no range check, so a value such as 7 or -1 is stored as given.
-        this.routerDire = routerDire;
+        // The label defines only the codes 0 to 3, so a value such as 7 or -1 is refused.
+        this.routerDire = checkRange("routerDire", routerDire, 0, 3);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between min and max, both included.
+     * Any other value is refused with a message that names the field, the range and the value,
+     * so the mistake surfaces where the value is supplied and not where the route is used.
+     */
+    private static Integer checkRange(String field, Integer value, int min, int max){
+        // Null means the field is not set; test it first, because comparing it would unbox it.
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be null or between " + min
+                    + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -506,11 +524,13 @@
     /**
      * {@link #routerPriorty}
      * 请通过{@link #getRouterPriorty()}获取
+     *
+     * @throws IllegalArgumentException if routerPriorty is neither null nor between 1 and 10
      */
     public void setRouterPriorty(Integer routerPriorty){
-        // The 1 to 10 range in the label is not enforced: after setRouterPriorty(11), this getter
-        // returns 11.
-        this.routerPriorty = routerPriorty;
+        // The 1 to 10 range in the label is enforced: setRouterPriorty(11) throws and leaves the
+        // earlier value in place.
+        this.routerPriorty = checkRange("routerPriorty", routerPriorty, 1, 10);
     }
 
     /**
@@ -584,17 +604,19 @@
      * {@link #routerFile}
      */
     public Integer getRouterFile(){
-        // The attachment flag uses the Integer codes 0 and 1 per its label. Any other integer, or
-        // null, passes through the setter unchecked.
+        // The attachment flag uses the Integer codes 0 and 1 per its label. The setter refuses any
+        // other integer but accepts null, so check for null before unboxing.
         return this.routerFile;
     }
 
     /**
      * {@link #routerFile}
      * 请通过{@link #getRouterFile()}获取
+     *
+     * @throws IllegalArgumentException if routerFile is neither null nor 0 or 1
      */
     public void setRouterFile(Integer routerFile){
-        this.routerFile = routerFile;
+        this.routerFile = checkRange("routerFile", routerFile, 0, 1);
     }
 
     /**
